The health news screen copes badly when the category response is unusable. If the server returns no categories, building the pager crashes with a bare index error, so the user never sees the page. If the category count does not fit the received list or the five pages the screen supports, the failure surfaces later as an unrelated index exception, or as a page that never loads. An empty category result should leave a quiet, empty screen instead of a crash. A count that cannot be served should fail as soon as the pages are built, with a message that states the counts involved.

Once categories arrive, the fragment builds its pages in a fixed order: setupCursor, buildCategoryTabs, setupViewPager, then bindListListeners. Every step trusts catCount. buildCategoryTabs reads categories.get(i) for each i below catCount. setupViewPager fills three parallel lists up to catCount and then reads categories.get(0).code unconditionally to seed catCode. The per-page state (loadedFlags, canLoadMore, noMoreData, and the newsLists and newsAdapters filled in initData) has exactly five slots.

So an empty category list is fatal. catCount is 0, the tab loop and the page loops do nothing, and then categories.get(0) throws an index exception inside setupViewPager. The screen is lost for what is really just "no content". The catCount comment promises it is never above 5, but nothing here enforces that, and nothing checks that catCount matches the list it indexes. The callback probably caps it at five. If it ever does not, the failures are scattered. With 4 as the count and 3 categories, buildCategoryTabs dies on categories.get(3) with a message that says nothing about categories. With 6 and six categories, the tabs and pages build, onPageSelected has no case 5 so the sixth page silently never loads, and a pull to refresh there fails on newsLists.get(5).

I want two behaviours. Zero categories is a legitimate, if unhelpful, server answer, so it should not throw. In setupViewPager, after the three lists are created empty, I return early when catCount is 0. Before returning I hide catsLayout and cursorView. I deliberately skip setting the adapter. That way no page becomes current, setPrimaryItem never runs, and no first load starts with a null catCode. Because the lists exist rather than staying null, bindListListeners, which runs next, loops zero times over an empty list without trouble. bindView2 already copes with an empty or missing tab list.

A count that cannot be served is a programming error, and I keep it a failure. It should happen early and name the numbers. I add a small private check that throws IllegalStateException when catCount is negative or above loadedFlags.length, and when it exceeds the number of categories received, treating a null list as zero. I use loadedFlags.length as the bound rather than a literal 5 because that array, like the other per-page arrays and lists, is what actually limits the pages. buildCategoryTabs calls the check first, since it is the first step that indexes categories. setupViewPager calls it again because it also indexes by catCount and can be reasoned about on its own. The second call is cheap.

I considered making the empty case throw too, or quietly clamping catCount to the list size. Throwing would only turn one crash into another for a response the screen can reasonably display as empty. Clamping would hide a real mismatch between the callback and the data. Keeping the two cases apart fits their nature.

Two examples. With an empty categories list and catCount 0, the present code throws from categories.get(0) in setupViewPager. Under the new lines, the check passes (0 is within 0..5 and not above 0 received), the tab strip and cursor are hidden, and no request is sent. With catCount 6 and six categories, the present code builds six tabs and pages and fails only later. The new check throws in buildCategoryTabs with "catCount 6 is outside 0..5, the number of news pages this screen supports". With 4 and three categories the message reads "catCount 4 exceeds the 3 news categories received".

Callers see two differences. An empty category response no longer crashes. An inconsistent count now raises IllegalStateException from buildCategoryTabs instead of an index exception somewhere later. Normal responses of one to five categories take exactly the same path as today. The catCount field comment has to say that the bound is now checked, and by whom.

A test should build the fragment's pages with an empty category list and assert no exception, a hidden strip and no adapter on the pager. It should feed catCount 6 and a count above the list size and assert the IllegalStateException messages. It should also confirm that five categories still produce five pages.

@@ -94,7 +94,9 @@
 	 */
 	private String catCode;
 	/**
-	 * Stays 0 until categories load, and is never above 5.
+	 * Stays 0 until categories load. It must not exceed the five per-page slots nor the number of
+	 * categories received; buildCategoryTabs and setupViewPager check both and fail with a message
+	 * naming the counts.
 	 */
 	int catCount = 0;
 
@@ -209,9 +211,26 @@
 	}
 
 	/**
+	 * Checks that catCount can be served by the received categories and by the five per-page
+	 * slots, so a bad count fails here with a clear message instead of as an index error later.
+	 */
+	private void checkCategoryCount() {
+		if (catCount < 0 || catCount > loadedFlags.length) {
+			throw new IllegalStateException("catCount " + catCount + " is outside 0.." + loadedFlags.length
+			        + ", the number of news pages this screen supports");
+		}
+		int received = (categories == null) ? 0 : categories.size();
+		if (catCount > received) {
+			throw new IllegalStateException("catCount " + catCount + " exceeds the " + received
+			        + " news categories received");
+		}
+	}
+
+	/**
 	 * 配置新闻频道
 	 */
 	final void buildCategoryTabs() {
+		checkCategoryCount();
 		catTextViews = new ArrayList<TextView>();
 		for (int i = 0; i < catCount; i++) {
 			LinearLayout parent = (LinearLayout) LayoutInflater.from(getActivity())
@@ -230,6 +249,7 @@
 	}
 
 	final void setupViewPager() {
+		checkCategoryCount();
 		viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
 		pageViews = new ArrayList<View>();
 		listViews = new ArrayList<RefreshListView>();
@@ -243,6 +263,15 @@
 			pageViews.add(view);
 			listViews.add((RefreshListView) view.findViewById(R.id.newsList));
 			loadingViews.add(ListLoadingView.attach((ViewGroup) view));
+		}
+
+		// An empty category list leaves nothing to page through: the strip and cursor are hidden
+		// and no adapter is set, so no page becomes current and no news request starts. The lists
+		// above stay empty rather than null, so bindListListeners has nothing to touch.
+		if (catCount == 0) {
+			catsLayout.setVisibility(View.GONE);
+			cursorView.setVisibility(View.GONE);
+			return;
 		}
 
 		// The page-change listener is attached only after setCurrentItem(0), so it never sees the
